Tidy how the left image message holder binds its picture. `bind` looks up the first attachment twice, once for the background size and once for the image URL, and it mixes the choice of ratio and width cap with `ConstraintSet` handling. We want a single lookup, with the sizing rules readable apart from the layout work. What the user sees must stay exactly the same.

`bind` already stores the first attachment in a local `attachment`, yet the `loadImage` call repeats the whole chain `item.payload?.attachments?.firstOrNull()` before taking `url`. Both expressions are meant to yield the same object, but a reader has to compare them to be sure. If someone later changes which attachment is shown and updates only one of them, the background would take its proportions from one picture while the view loads another.

The second awkward point is the order of work inside the null check. A `ConstraintSet` is created and cloned, then the ratio is chosen, then it is written to the set, then the dimension resource is chosen, and only then is the width cap written and the set applied. The two decisions that belong to this message type are therefore interleaved with the clone and apply steps. I want `bind` to make the two decisions and pass the results to one private function that does the `ConstraintSet` work on `constraintLayout`.

I considered passing the attachment, or its width and height, to that function. Doing so would put the decisions and the layout work back together in one body, and it would make the function depend on the attachment's type. A ratio string and a dimension resource id are all that the `ConstraintSet` work needs, so `resizeBackgroundView` takes a `String` and an `Int`. Inside it, the sequence stays as it is today: clone, set the ratio, constrain the maximum width, apply. For the URL, `attachment?.url` is enough, because the local is null in exactly the case where the longer chain gives null.

Results do not change. An 800x600 attachment gives the ratio "800:600" and `R.dimen.image_max_width` under the present lines, and the new lines pass those same two values to the function. A 600x800 attachment gives "600:800" and `R.dimen.image_max_width_1_portrait` in both versions. With width 0 and height 0, the ratio is "1" and the cap is `R.dimen.image_max_width`, because 0 >= 0 holds. If the message has no attachment, the constraints are left alone and `loadImage` receives null, as now. I keep the conditions and their comments untouched, since changing a fallback here would alter what users see.

The new function is private, so the support chat adapter, which creates this holder for `TYPE_LEFT_IMAGE_1`, needs no change. A test should bind a landscape, a portrait and a zero-sized attachment and check the ratio and maximum width of `backgroundView` each time. It should also bind a message without attachments and confirm that the constraints stay as they were. A message with two attachments is worth adding, to pin down that both the size and the URL come from the first one.

@@ -35,9 +35,6 @@
 
         val attachment = item.payload?.attachments?.firstOrNull()
         if (attachment != null) {
-            // Size the image background to the attachment's aspect ratio
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
             // A positive width gives a width:height ratio, so 800x600 becomes "800:600"; any other
             // width falls back to "1", a square.
             val ratio: String = if (attachment.width > 0) {
@@ -45,23 +42,17 @@
             } else {
                 "1"
             }
-            constraintSet.setDimensionRatio(R.id.backgroundView, ratio)
             // Wide or square images use the landscape cap; taller ones, such as 600x800, use the
             // portrait cap.
-            val dimenId: Int = if (attachment.width >= attachment.height) {
+            val maxWidthId: Int = if (attachment.width >= attachment.height) {
                 R.dimen.image_max_width
             } else {
                 R.dimen.image_max_width_1_portrait
             }
-            constraintSet.constrainMaxWidth(
-                R.id.backgroundView,
-                itemView.resources.getDimensionPixelOffset(dimenId)
-            )
-            // Writes the cloned and edited set back, so only the ratio and max width change.
-            constraintSet.applyTo(constraintLayout)
+            resizeBackgroundView(ratio, maxWidthId)
         }
 
-        image1.loadImage(item.payload?.attachments?.firstOrNull()?.url)
+        image1.loadImage(attachment?.url)
 
         // Listen single clicks
         image1.setOnClickListener { listener?.invoke(it, 0, item) }
@@ -72,4 +63,20 @@
         image1.setOnClickListener(null)
         image1.setImageDrawable(null)
     }
+
+    /**
+     * Gives the image background the dimension [ratio] and caps its width at the dimension
+     * resource [maxWidthId].
+     */
+    private fun resizeBackgroundView(ratio: String, maxWidthId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        constraintSet.setDimensionRatio(R.id.backgroundView, ratio)
+        constraintSet.constrainMaxWidth(
+            R.id.backgroundView,
+            itemView.resources.getDimensionPixelOffset(maxWidthId)
+        )
+        // Writes the cloned and edited set back, so only the ratio and max width change.
+        constraintSet.applyTo(constraintLayout)
+    }
 }
